The trip page builds the passenger's "district plus distance in km" text in several places by repeating the same expression, once in the detail view and twice per endpoint in the invite confirm popup. Any change to how distance is shown has to be made in every copy. The text should come from one place for origin and one for destination, with no visible change.

Today the district-and-distance text for an endpoint is spelled out inline as the district, two spaces, `BigDecimalUtil.div(distance, 1000.0f, 1)` and "km". In `initView` this happens once for the origin and once for the destination. In `showInviteRouteWindow` it happens twice per endpoint, because `SpannableUtil.changePartText` gets the full line and also the same tail as the segment to gray out. That gives six copies of one formatting rule. If the unit, the precision or the separator ever changes, every copy must change together. A missed copy in the popup would also make the tail stop matching the full text, and the gray span would silently vanish.

I want two small private methods, one for the origin side and one for the destination side, each returning the formatted string from `strokeBean`. I considered one method that takes district and distance as parameters. The getters' return types are not pinned down in these lines, so passing the bean's values through a typed parameter could force a conversion I can't verify. Two no-argument methods keep the exact expression each call site uses today. In the popup I compute the tail once into a local and use it for both the full line and the span segment. That also guarantees the two always agree.

Nothing else has to move. The comment in `initView` that describes the division by 1000.0 moves onto the helpers, where the rule now lives. `tvStart`, `tvEnd` and the popup's place names keep their current concatenation.

The output must stay identical. For an origin district "Nanshan" with an origin distance of 1500, the detail row today reads "Nanshan  1.5km". The popup's start line reads the origin name, two spaces, then "Nanshan  1.5km", with that tail grayed. Under the new code the helper returns "Nanshan  1.5km" and both views show exactly the same text and span. A destination of 0 meters still yields "district  0.0km" or whatever `BigDecimalUtil.div` renders, because the call is unchanged. A test should compare the helper output with the old inline expression for a few distances and check that the popup span still covers the tail.

@@ -260,11 +260,9 @@
             t2 = getString(R.string.the_way_similar) + strokeBean.getSimilarity();
             tvRouteSimilar.setText(SpannableUtil.changePartText(this, 1, R.color.btn_blue_pressed, t1, new String[]{t2}));
             tvStart.setText(strokeBean.getOrigin_city() + "·" + strokeBean.getOrigin());
-            // The distance is divided by 1000.0 to one decimal place before "km" is appended, so
-            // 1500 shows as 1.5km.
-            tvOriginDistrictAndDistance.setText(strokeBean.getOrigin_district() + "  " + BigDecimalUtil.div(strokeBean.getOrigin_distance(), 1000.0f, 1) + "km");
+            tvOriginDistrictAndDistance.setText(originDistrictAndDistance());
             tvEnd.setText(strokeBean.getDestination_city() + "·" + strokeBean.getDestination());
-            tvDestinationDistrictAndDistance.setText(strokeBean.getDestination_district() + "  " + BigDecimalUtil.div(strokeBean.getDestination_distance(), 1000.0f, 1) + "km");
+            tvDestinationDistrictAndDistance.setText(destinationDistrictAndDistance());
             // A null or empty remark hides the remark row instead of showing a blank line.
             if (TextUtils.isEmpty(strokeBean.getRemark())) {
                 routeRemark.setVisibility(View.GONE);
@@ -509,6 +507,21 @@
     }
 
     /**
+     * Origin district followed by the origin distance; the distance is divided by 1000.0 to one
+     * decimal place before "km" is appended, so 1500 shows as 1.5km.
+     */
+    private String originDistrictAndDistance() {
+        return strokeBean.getOrigin_district() + "  " + BigDecimalUtil.div(strokeBean.getOrigin_distance(), 1000.0f, 1) + "km";
+    }
+
+    /**
+     * Destination district followed by the destination distance, formatted like the origin.
+     */
+    private String destinationDistrictAndDistance() {
+        return strokeBean.getDestination_district() + "  " + BigDecimalUtil.div(strokeBean.getDestination_distance(), 1000.0f, 1) + "km";
+    }
+
+    /**
      * Built once per open. Cancel dismisses it and clears the field, so the next seat pick builds
      * it again.
      */
@@ -524,13 +537,13 @@
             TextView tv_start = view.findViewById(R.id.tv_start);
             // The district and distance part is passed to SpannableUtil in gray_999 at size 10,
             // after the place name.
+            String originText = originDistrictAndDistance();
             tv_start.setText(SpannableUtil.changePartText(getBaseContext(), 3, R.color.gray_999, 10,
-                    strokeBean.getOrigin() + "  " + strokeBean.getOrigin_district() + "  " + BigDecimalUtil.div(strokeBean.getOrigin_distance(), 1000.0f, 1) + "km",
-                    new String[]{strokeBean.getOrigin_district() + "  " + BigDecimalUtil.div(strokeBean.getOrigin_distance(), 1000.0f, 1) + "km"}));
+                    strokeBean.getOrigin() + "  " + originText, new String[]{originText}));
             TextView tv_end = view.findViewById(R.id.tv_end);
+            String destinationText = destinationDistrictAndDistance();
             tv_end.setText(SpannableUtil.changePartText(getBaseContext(), 3, R.color.gray_999, 10,
-                    strokeBean.getDestination() + "  " + strokeBean.getDestination_district() + "  " + BigDecimalUtil.div(strokeBean.getDestination_distance(), 1000.0f, 1) + "km",
-                    new String[]{strokeBean.getDestination_district() + "  " + BigDecimalUtil.div(strokeBean.getDestination_distance(), 1000.0f, 1) + "km"}));
+                    strokeBean.getDestination() + "  " + destinationText, new String[]{destinationText}));
             TextView tv_stroke_price = view.findViewById(R.id.tv_stroke_price);
             tv_stroke_price.setText(strokeBean.getPrice());
             TextView tv_stroke_tip = view.findViewById(R.id.tv_stroke_tip);
